The analytics event test depends on what ran before it. It reads recorded events by position from a list that every test installing the shadow appends to, so events left by another test can shift those positions. When a check fails, the started app is also never closed. Each test should see only its own events and always close the app. The rule that a common field beats the caller's value is checked for one field on one sending route; it should cover the other common fields and the service route as well.

The shadow keeps its events in a companion list, because the shadowed method is static. The comment on that list says that every test installing the shadow, StartTest too, appends to it, and nothing near the declaration ever empties it. BuryTest nevertheless treats index 0 as the NativeBuryPoint it has just sent and index 1 as the BuryPointUtils call. That only holds if the list is empty when the test begins.

A concrete order shows the problem. StartTest looks for an event with id app_run and run_type open. If it runs first and the list survives into BuryTest, which the comment implies, index 0 holds app_run, page_view moves to index 1 and tab_click to index 2. The test then compares the wrong events and fails although the analytics code is correct. When the list is cleared after the app has started, page_view is at index 0 and tab_click at index 1, whatever ran earlier.

The second weakness is host.close(), which is the last statement of the test body. Any failing assertion above it throws, so the host stays open and may disturb the next test. Adding more cases would make this worse, because each would need its own start and its own close. I therefore move the start into a @Before method and the close into an @After method. JUnit runs @After even when the test body throws.

The clear belongs at the end of setUp, after UmengInitializer.init and the check that IUmeng resolves to UmengImpl. If starting the app ever records an event of its own, that event is dropped as well, and the positions still count only what the test sends. Clearing before the start would leave that gap open.

I considered searching the list by event id, as StartTest does with any. That would tolerate leftovers, but it would lose the send order that this test documents, and it could not notice an event sent twice. I also considered clearing inside the shadow, but StartTest shares it, and the choice of when to empty the list belongs to the test that reads by index. The events property keeps its name and type, so StartTest's lookup still compiles and still finds what StartTest itself records, provided the tests run one after another. The comments on the list and at the top of the file need to describe the new arrangement.

With an empty list at the start, the size becomes meaningful. The existing test can require exactly 2 events after its two calls, so a duplicate send is caught. It can also require that page_name is absent from the tab_click event. If the code ever merged an event's own fields into a shared map of common fields, page_name would leak into the next event, and the present assertions on tab and platform would not notice it.

The clash rule needs more cases. Today the caller passes platform as "mine" and the test checks that the common platform value is stored. A merge that protected only platform would pass that check, and a caller's channel_id of "mine" would go out unnoticed. The new case sends tab_click once with only tab, then again with platform, channel_id, deviceId and date all set to "mine". It requires the first three to equal the values in the plain event, so a merge that let channel_id through would fail, with the key as the message. Comparing the two events also avoids repeating the literal values.

The date field has to be handled differently, because it is probably a timestamp taken at each call, and two calls need not yield equal values. For the clashing event I only require that date is a Long, which the string "mine" is not. The caller's tab must still arrive as "home", so a merge that discards the caller's fields altogether does not pass either.

The service route gets its own case, since NativeBuryPoint carries a single key and value and could be merged elsewhere. One event carries page_name and the next carries platform with "mine", and both must store the same platform. UmengImpl probably hands over to the same merge as BuryPointUtils, but that still has to be confirmed by running the case. Likewise, each test now starts its own AppHost, so it has to be checked that repeated starts in one process work; they probably do, given that the host can be closed.

@@ -1,8 +1,8 @@
 /*
  * Tests that analytics events carry their own fields merged with common fields. A Robolectric
  * shadow replaces MobclickAgent.onEventObject, so events land in an in-memory list instead of
- * being sent. The test sends one event through the IUmeng service and one through BuryPointUtils.
- * It then reads them back by index in send order.
+ * being sent. Every test starts the app, empties that list and sends its own events through the
+ * IUmeng service, BuryPointUtils or both. It then reads them back by index in send order.
  */
 package cn.daltalin.android.rn.lib_umeng
 
@@ -15,8 +15,10 @@
 import cn.daltalin.android.rn.lib_umeng.service.UmengImpl
 import cn.daltalin.android.rn.lib_umeng.utils.BuryPointUtils
 import com.umeng.analytics.MobclickAgent
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,7 +32,8 @@
     companion object {
         /**
          * Kept in the companion because the shadowed method is static; every test that installs
-         * this shadow, StartTest too, appends to this one list.
+         * this shadow, StartTest too, appends to this one list. A test that reads it by index has
+         * to clear it first.
          */
         val events = mutableListOf<Pair<String, Map<String, Any>>>()
 
@@ -47,15 +50,26 @@
 @Config(shadows = [ShadowMobclickAgent::class])
 class BuryTest {
 
+    private lateinit var host: AppHost
+
+    @Before
+    fun setUp() {
+        // The app's start: its initializer chain, without the main page.
+        host = AppHost(launch = false)
+        // Initialized explicitly before the service is fetched, so IUmeng resolves to UmengImpl.
+        UmengInitializer.init(host.app)
+        assertTrue(IUmeng.get() is UmengImpl)
+        // Last, so neither other tests nor the start itself shift the indexes read below.
+        ShadowMobclickAgent.events.clear()
+    }
+
+    @After
+    fun tearDown() {
+        host.close()
+    }
+
     @Test
     fun a_bury_carries_its_field_merged_with_the_common_fields() {
-        // The app's start: its initializer chain, without the main page.
-        val host = AppHost(launch = false)
-        val app = host.app
-        // Initialized explicitly before the service is fetched, so IUmeng resolves to UmengImpl.
-        UmengInitializer.init(app)
-        assertTrue(IUmeng.get() is UmengImpl)
-
         IUmeng.get()!!.bury(NativeBuryPoint("page_view", "page_name", "page_setting"))
         BuryPointUtils.bury("tab_click", mapOf("tab" to "home", "platform" to "mine"))
 
@@ -75,6 +89,32 @@
         // The caller passed platform "mine", but the stored value is "daltalin": on a key clash
         // the common field wins.
         assertEquals("daltalin", tab["platform"])
-        host.close()
+        // One event per call, and the first event's own field stays out of the second.
+        assertEquals(2, ShadowMobclickAgent.events.size)
+        assertTrue("page_name" !in tab)
+    }
+
+    @Test
+    fun every_common_field_wins_over_the_value_of_the_caller() {
+        val common = listOf("platform", "channel_id", "deviceId")
+        BuryPointUtils.bury("tab_click", mapOf("tab" to "home"))
+        BuryPointUtils.bury("tab_click", mapOf("tab" to "home", "date" to "mine") + common.associateWith { "mine" })
+
+        val (_, plain) = ShadowMobclickAgent.events[0]
+        val (_, clashing) = ShadowMobclickAgent.events[1]
+        assertEquals("home", clashing["tab"])
+        common.forEach { key -> assertEquals(key, plain[key], clashing[key]) }
+        // The date may differ between the two calls, so only its type is compared.
+        assertTrue(clashing["date"] is Long)
+    }
+
+    @Test
+    fun the_common_platform_wins_for_a_service_event_too() {
+        IUmeng.get()!!.bury(NativeBuryPoint("page_view", "page_name", "page_setting"))
+        IUmeng.get()!!.bury(NativeBuryPoint("page_view", "platform", "mine"))
+
+        val platforms = ShadowMobclickAgent.events.map { (_, fields) -> fields["platform"] }
+        assertEquals(2, platforms.size)
+        assertEquals(platforms[0], platforms[1])
     }
 }
